When a logged-in user taps a quick reply on a listing, its chip disappears, but it comes back as soon as the chips are rebuilt or the screen is rotated, which invites sending the same message twice. Once every reply has been used the row is hidden and never reappears, not even when there are chips to show, and the collapsed pane still reserves space for it. Replies already sent should stay gone while the listing screen lives, rotation included. The row should be visible exactly when it has chips, with the pane sized to match. Ranking should count the reply actually sent.

The quick reply row has two pieces of state that nobody owns: which replies the user has already sent, and whether the row is showing. Today both live only as side effects of a tap. The callback in setUserQuickMessages removes the message from whatever adapter is attached and then sets the visibility of recyclerSentences, and nothing else in that method knows about either step.

The trouble starts when setUserQuickMessages runs a second time. It asks mRepliesOrderingHelper for the full sorted list, builds a new adapter from all of it and attaches it. The removal made by the earlier tap was applied to the old adapter, so it is simply lost. A second run is normal rather than exotic: the comment in onViewCreated says the status starts as PUBLISHED before the presenter reports the real one, so the chips are probably rebuilt whenever status or ownership is reported, including after a return to the screen.

Take three replies A, B and C and a logged user who taps A. Under the present lines the adapter holds B and C until the next rebuild, and then it holds A, B and C again. Under the new lines A is also put in mSentQuickMessages, the rebuild drops it from the list it gets from the helper, and the row comes back with B and C in the same relative order.

The visibility has the opposite fault. If the user taps all three, the callback sets the row to GONE. The next rebuild attaches an adapter with three chips to a row that is still GONE, because neither setUserQuickMessages nor setOwnerFastActions sets visibility when attaching its adapter. So sent replies return to the adapter while the user sees no row, and owner actions would be just as invisible if the same view later switched to them.

I want one place that decides visibility, so I add setFastSentencesVisible and call it from all three spots: after the owner actions are attached, after the user replies are attached, and after a sent chip is removed. The owner list always has at least one entry in that method, so it passes true. The user paths pass whether any reply is left. Fixing only the tap callback would not help, since the faults appear on rebuild.

The pane height needs attention too. getFastSentencesHeight returns spacing, the height of recyclerSentences and spacing again, without asking whether the row is shown. On Android a GONE view is skipped by its parent's layout pass, and getHeight keeps the value from the last time it was laid out. With a spacing of 16 px and chips of 40 px, the method gives 72 both before and after the row disappears, which leaves an empty band in the collapsed pane.

With the new lines a hidden row yields only one mSpacingMedium, so the same example gives 16. I considered returning zero, but then the block above the chips would sit flush against the bottom edge of the screen. Keeping one spacing preserves the gap that already separates it from the chips. The method probably feeds both the total collapsed height and the offset that leaves the row out, so the offset should come out the same while the total shrinks by 56 in this example.

A smaller total is useful only if the pane is told about it. That is why setFastSentencesVisible calls updateSlidingHeights when visibility really changes, and only outside landscape, where there is no pane to size. The early return matters: most rebuilds leave the row as it was, and those should not trigger another resize. When the row goes from hidden to shown its height is stale until the next layout, so I rely on updateSlidingHeights recomputing after layout, which it probably does and which is worth checking on a device.

Rotation is the remaining way to lose the removed chips, because a recreated fragment starts with fresh fields. I save the sent replies in onSaveInstanceState and read them back in onViewCreated. The read has to come before the setStatus call at the end of that method, since that call can already lead to building the chips when the same fragment instance gets a new view. Adding into the set instead of replacing it means that an instance that kept its field loses nothing.

I keep this in the instance state and not in the shared preferences next to the score string. The scores are a ranking that applies to every listing, whereas the sent replies belong to one listing on one visit. Writing them to preferences would need a key per listing and would hide replies from someone who comes back later with a good reason to repeat one. The stored score format stays exactly as it is.

The callback also reads from two lists. It raises the score of sortedMessages.get(position) but sends adapter.getItem(position). If QuickMessagesAdapter keeps its own copy of the list, the two drift apart after the first removal: with A gone, a tap on position 0 sends B and scores A. If it shares the list, they agree. I have not settled which it is, and the new lines make the question moot by taking the message once from the adapter and using it for the score, the sending and the removal.

For the rebuild I copy the helper's result into a new ArrayList before calling removeAll. The helper may return a list it holds on to, or one that cannot be modified, and neither should be disturbed by this filter. It also guarantees that the adapter gets a list it can remove from. The order of the remaining replies is untouched, because removing elements from a list does not reorder it.

Some behaviour I deliberately leave alone. A user who is not logged in still keeps the chip after tapping, because the mIsLogged condition guards both the removal and the recording. The score is still saved before the message is sent, with the same preference key. Replies are matched by their text, so if the language changes between saving and restoring, a translated reply is offered again; I accept that as harmless.

A test should pin down the sequence and not just the single tap. Logged in as a non-owner, sending one reply and then reporting a status again should leave that reply out. Sending every reply should hide the row, a repeated status should keep it hidden, and switching to the owner view should show it. Recreating the fragment from saved state should keep the sent replies out. In portrait, the collapsed height should drop by the chip height plus one medium spacing when the row goes. A logged-out tap should change none of this.

@@ -3,8 +3,9 @@
  * AnnonceDetailPresenter pushes through the AnnonceDetailView setters and forwards user actions
  * (messages, favorites, reports, owner actions) back to it. On each resume it binds the presenter
  * to the listing key or object stored in its arguments. In portrait a sliding pane holds the
- * details, and its collapsed height is rebuilt from measured views whenever ownership or content
- * visibility changes. The map and the quick-action chips depend on state that arrives in any order
+ * details, and its collapsed height is rebuilt from measured views whenever ownership, content
+ * visibility or the presence of the quick chips row changes. The map and the quick-action chips
+ * depend on state that arrives in any order
  * (map readiness and location; owner flag and status), so each redraw waits until both halves are
  * known.
  */
@@ -53,9 +54,12 @@
 import com.mypopsy.widget.SlidingUpPaneLayout;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -146,6 +150,17 @@
     private String mSavedMessagesOrder;
     private RepliesOrderingHelper mRepliesOrderingHelper;
 
+    /**
+     * Instance state key for mSentQuickMessages.
+     */
+    final private static String STATE_SENT_QUICK_MESSAGES = "sent_quick_messages";
+    /**
+     * Quick replies a logged user already sent for this listing. The chips are rebuilt on every
+     * status or owner change, so the sent ones are remembered here and left out each time; saved
+     * with the instance state to survive a rotation.
+     */
+    private final Set<String> mSentQuickMessages = new HashSet<>();
+
     private GoogleMap googleMap;
     /**
      * Last listing location; with googleMap it decides whether updateMapLocation can draw, and
@@ -240,6 +255,14 @@
         mSavedMessagesOrder = mPreferences.getString("key_quick_messages_order",
                 RepliesOrderingHelper.createDefaultScore(mQuickAnnonceMessages));
         mRepliesOrderingHelper = new RepliesOrderingHelper(mSavedMessagesOrder, mQuickAnnonceMessages);
+
+        // Restored before setStatus below, which may already build the quick replies when the
+        // fragment only gets a new view.
+        if (savedInstanceState != null) {
+            final List<String> sentMessages =
+                    savedInstanceState.getStringArrayList(STATE_SENT_QUICK_MESSAGES);
+            if (sentMessages != null) mSentQuickMessages.addAll(sentMessages);
+        }
 
         // Starts as PUBLISHED so mStatus is non-null before the presenter reports the real status;
         // the quick actions then only wait for the owner flag.
@@ -621,6 +644,11 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_QUICK_MESSAGES, new ArrayList<>(mSentQuickMessages));
+    }
+
     @Override public void onDestroyView() {
         subscriptions.clear();
         // Presenter is released before the view hierarchy goes away, so it stops pushing updates
@@ -669,9 +697,15 @@
     }
 
     /**
-     * Chip list height padded by medium spacing above and below.
+     * Chip list height padded by medium spacing above and below. A hidden list takes no room, so
+     * only one medium spacing is left to close the pane, e.g. 16 instead of 16+40+16.
      */
     private int getFastSentencesHeight() {
+        // A view that is GONE still reports the height of its last layout, so the visibility has
+        // to be checked before measuring.
+        if (mBinding.layoutDetails.recyclerSentences.getVisibility() == View.GONE)
+            return mSpacingMedium;
+
         return mSpacingMedium
                 + mBinding.layoutDetails.recyclerSentences.getHeight()
                 + mSpacingMedium;
@@ -702,6 +736,9 @@
                 R.layout.layout_chips_sentences_owner, quickMessagesColors);
 
         mBinding.layoutDetails.recyclerSentences.setAdapter(adapter);
+        // There is always at least one owner action, and the row may have been hidden before by
+        // used up quick replies.
+        setFastSentencesVisible(true);
     }
 
     /**
@@ -739,32 +776,60 @@
 
     private void setUserQuickMessages() {
         // Quick replies are sorted by their saved scores, most used first as ranked by the helper.
-        final List<String> sortedMessages = mRepliesOrderingHelper.getMessagesFromHash(mSavedMessagesOrder);
-
-        final QuickMessagesAdapter.QuickMessagesViewHolder.Callback callback = position -> {
-            final QuickMessagesAdapter adapter = (QuickMessagesAdapter)
-                    mBinding.layoutDetails.recyclerSentences.getAdapter();
-
-            // Each tap raises the message's score and saves the new order at once with apply, so
-            // the ranking survives restarts.
-            mRepliesOrderingHelper.incrementScore(sortedMessages.get(position));
-            mPreferences.edit().putString("key_quick_messages_order", mRepliesOrderingHelper.getOrderedHash()).apply();
-
-            final String message = adapter.getItem(position);
-            presenter.onSendMessage(message);
-
-            // Only logged users lose the sent chip; the list is hidden when no chips remain.
-            if (mIsLogged != null && mIsLogged) {
-                adapter.remove(message);
-                mBinding.layoutDetails.recyclerSentences.setVisibility(
-                        adapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        };
-
-        final QuickMessagesAdapter adapter = new QuickMessagesAdapter(sortedMessages, callback,
-                R.layout.layout_chips_sentences, null);
+        // The helper's list is copied, so leaving out the sent replies does not alter it.
+        final List<String> messages = new ArrayList<>(
+                mRepliesOrderingHelper.getMessagesFromHash(mSavedMessagesOrder));
+        messages.removeAll(mSentQuickMessages);
+
+        final QuickMessagesAdapter adapter = new QuickMessagesAdapter(messages,
+                this::onQuickMessageClick, R.layout.layout_chips_sentences, null);
 
         mBinding.layoutDetails.recyclerSentences.setAdapter(adapter);
+        setFastSentencesVisible(!messages.isEmpty());
+    }
+
+    /**
+     * Sends the tapped quick reply and, for logged users, takes its chip away for as long as this
+     * listing is shown.
+     */
+    private void onQuickMessageClick(int position) {
+        final QuickMessagesAdapter adapter = (QuickMessagesAdapter)
+                mBinding.layoutDetails.recyclerSentences.getAdapter();
+
+        // The position refers to the chips on screen, so the message is read from the adapter
+        // once and used for the score, the sending and the removal alike.
+        final String message = adapter.getItem(position);
+
+        // Each tap raises the message's score and saves the new order at once with apply, so
+        // the ranking survives restarts.
+        mRepliesOrderingHelper.incrementScore(message);
+        mPreferences.edit().putString("key_quick_messages_order", mRepliesOrderingHelper.getOrderedHash()).apply();
+
+        presenter.onSendMessage(message);
+
+        // Only logged users lose the sent chip; the list is hidden when no chips remain.
+        if (mIsLogged != null && mIsLogged) {
+            mSentQuickMessages.add(message);
+            adapter.remove(message);
+            setFastSentencesVisible(!adapter.getItems().isEmpty());
+        }
+    }
+
+    /**
+     * Single place that shows or hides the chips row, shared by owner actions and quick replies.
+     */
+    private void setFastSentencesVisible(boolean visible) {
+        final View sentences = mBinding.layoutDetails.recyclerSentences;
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        // Most rebuilds keep the row as it is and need no new pane height.
+        if (sentences.getVisibility() == visibility) return;
+
+        sentences.setVisibility(visibility);
+
+        // The row is part of the collapsed pane, so portrait heights follow its visibility.
+        if (!ViewUtils.isLandScape(getContext()))
+            updateSlidingHeights();
     }
 
     private void navigateToSearch(SearchQuery query){
